Each image filter carries an integer code and a lowercase name, but only the code can be turned back into a filter. Anyone holding the name, say from a config value, has to search the constants by hand. Please offer lookup by filter name alongside lookup by code, matching the name exactly and failing on an unknown name the way an unknown code fails.

Every constant is tied to both an integer code and a lowercase name, yet the companion only resolves the first of these. `getByCode` takes an `Int`, reads `typesByCode` and throws an `IllegalStateException` when nothing is found. The name has no such way back, so it works as a label going out but not as an identifier coming in. A caller who has the text must loop over `ImageFilterType.values()` and compare `filterName`, and must also decide alone what a miss means.

The enum's built-in `valueOf` does not fill the gap, because it expects the constant's own identifier. Given "otsu_binarization" it throws an `IllegalArgumentException`, since the constant is spelled `OTSU_BINARIZATION`. Uppercasing the input first would lean on the two spellings staying parallel, which nothing enforces; renaming a constant would then quietly break the lookup. Matching on `filterName` itself avoids that dependency, so I add `getByName` next to `getByCode`.

For the backing store I follow the existing shape: a private lazy property filled from all constants on first access. `SparseArray` only takes integer keys, so here it is an ordinary `Map` built with `associateBy`, which needs no import. A linear search on each call would also do for an enum, but a second lazy index keeps the two lookups alike and easy to read together. One trait carries over: `associateBy` keeps the last entry for a repeated key, just as `put` replaces an earlier one, so two constants sharing a `filterName` would leave one unreachable by name. I say so in the comment on the map, because whoever adds a constant is the person who needs to know it.

With the new function, "otsu_binarization" gives `OTSU_BINARIZATION`. Passing "OTSU_BINARIZATION" throws an `IllegalStateException` with the message "No Optimization type for name: OTSU_BINARIZATION", because the match is exact. I considered ignoring case, but `getByCode` is strict as well, and a lenient match would accept spellings that the enum never produces. Falling back to some neutral filter for unknown text is worse still, as a typo would then silently change how an image is processed. The exception type and the wording mirror the code lookup, so a caller can treat both failures the same way.

`getByCode` and its map stay as they are, and `@JvmStatic` on the new function gives Java callers the same static access they have for codes. The header comment speaks only of lookup by code, so it has to mention names too. A test should loop over all the values and check that `getByName(it.filterName)` returns the same constant, which also catches a duplicated name. It should then check that an uppercase spelling and an empty string both throw `IllegalStateException`.

@@ -1,7 +1,7 @@
 /*
  * Enumerates image filters, each tied to an integer code from FilterCodes and a lowercase name.
- * The companion object offers lookup by code through a lazily built SparseArray. It also exposes a
- * fixed subset of binarization filters.
+ * The companion object offers lookup by code through a lazily built SparseArray, and by filter name
+ * through a lazily built map. It also exposes a fixed subset of binarization filters.
  */
 package io.gallero.sdk.process
 
@@ -75,6 +75,17 @@
                     ?: throw IllegalStateException("No Optimization type for code: $code")
         }
 
+        /**
+         * Finds a filter by its filterName, so "otsu_binarization" gives OTSU_BINARIZATION. The
+         * match is exact: the uppercase constant name is not accepted. An unknown name throws
+         * IllegalStateException, as an unknown code does in getByCode.
+         */
+        @JvmStatic
+        fun getByName(filterName: String): ImageFilterType {
+            return typesByName[filterName]
+                    ?: throw IllegalStateException("No Optimization type for name: $filterName")
+        }
+
 
         /**
          * The map is filled from every constant on its first access. Because put replaces an entry
@@ -89,6 +100,15 @@
             return@lazy sparseArray
         }
 
+        /**
+         * Filled from every constant on its first access, like typesByCode. associateBy keeps the
+         * last entry for a repeated key, so a duplicated filterName would leave one constant that
+         * cannot be found by getByName.
+         */
+        private val typesByName: Map<String, ImageFilterType> by lazy {
+            ImageFilterType.values().associateBy { it.filterName }
+        }
+
     }
 
 }
